Code that gets a ResponseCookies can only learn which cookies a response sets by taking the raw header values and splitting each string itself. That repeats the rule this class already applies when filtering by tracking strategy, which is that the name is the text before the first '=', and it invites copies that disagree, for example splitting on the last '=' or keeping strings with no '='. Callers should be able to ask this object for the set of cookie names it holds, and whether a given name is present. The answers must follow exactly the rule that allowedBy uses.

Today the only way to turn a cookie string into a name lives inline in allowedByTrackingStrategy. The method skips null strings and strings without an '='. For the rest it takes cookie.substring(0, equalsIndex), where equalsIndex is the first '='. The public accessors of the class are asMap and getHeaderValues. Both hand out whole strings such as "Gdpr=1; Path=/", so nothing outside the class can reuse that parsing. Any caller that wants to log what a response set, or check for one particular cookie, has to write its own split.

The need is therefore a read-only view of cookie names that cannot drift from the filter. I want the name rule to exist in exactly one place. I will pull the inline logic into a private static helper, getCookieName. It returns the text before the first '=', or null when the string is null or has no '='. allowedByTrackingStrategy then calls it and continues on null. Its behaviour stays as it is: it still skips the same strings and still passes the same name to strategy.isCookieAllowed.

On top of the helper I will add two public methods. getCookieNames walks getHeaderValues, which already drops null lists and null strings. It runs each value through the helper and collects the non-null names into a LinkedHashSet. containsCookie returns false for a null argument and otherwise checks membership in that set. I return a Set rather than a List because a response can set the same name in several strings, for instance once in Set-Cookie and again in Set-Cookie2. A caller asking "which cookies" wants each name once.

I considered parsing names once in the constructor and storing them beside cookieHeaders. I chose not to, for two reasons. First, asMap hands out the internal map, and the file's own comment says changes made through it affect the instance. Precomputed names could go stale after such a change, while names computed on demand always match the current map. Second, equals and hashCode compare only cookieHeaders, and an extra field would tempt someone to fold it into them. Computing on demand also keeps the class small. Response header maps are tiny, so the cost is negligible.

Ordering follows from getHeaderValues. Within one header the order of the strings is kept. Across Set-Cookie and Set-Cookie2 the order follows HashMap iteration, which the comment in getHeaderValues already calls unfixed. LinkedHashSet keeps first-seen order, so the name order is exactly as stable as the value order and no more. I will say that in the javadoc rather than promise more.

Here is a worked example. Take headers {"Set-Cookie": ["Gdpr=1; Path=/", "a=b=c", "junk", null]}. Today getHeaderValues gives ["Gdpr=1; Path=/", "a=b=c", "junk"], and there is no way to get names. With the new methods, getCookieNames gives [Gdpr, a]: "Path=/" stays inside the first string's value because only the first '=' counts, "a=b=c" yields "a", and "junk" is skipped for lacking '='. containsCookie("a") is true. containsCookie("b") and containsCookie("Path") are false, and containsCookie(null) is false.

The same filtered instance also agrees with the filter. Suppose allowedBy rejects "a". The result's map then holds ["Gdpr=1; Path=/"] under Set-Cookie, and getCookieNames on it gives [Gdpr]. A header whose cookies were all disallowed maps to an empty list and contributes no names. That is consistent with the existing comment in allowedBy.

Edge cases include an empty map or a null header map passed to the constructor. Both lead to an empty cookieHeaders, so getCookieNames is empty and containsCookie is false. Names are compared exactly, with no case folding and no trimming, because cookie names are case-sensitive. allowedBy also hands the untrimmed substring to the strategy. If I trimmed here, "uid =1" would report "uid" while the strategy saw "uid ", which is the drift this work is meant to prevent.

Beyond the methods themselves, the new imports java.util.LinkedHashSet and java.util.Set are needed. The header comment of the class should also mention the new methods and that they read names the same way allowedBy does. Nothing else changes. asMap, getHeaderValues, allowedBy, equals and hashCode return what they do now. The constructor is untouched.

Tests should pin several things down. The first-'=' rule in getCookieNames should give "a" for "a=b=c". Strings without '=' and null strings should be skipped. A name repeated across Set-Cookie and Set-Cookie2 should be deduplicated. containsCookie should return false for null and for a name that appears only inside a value. After allowedBy with a strategy that rejects one name, that name should be absent from getCookieNames on the result. A regression check should confirm that allowedBy still keeps and drops the same strings as before the helper was extracted.

@@ -3,7 +3,8 @@
  * stored under their original names. allowedBy filters each header's cookie strings through a
  * UserTrackingStrategy by the text before the first '='. It wraps the result in a new instance, so
  * the header selection runs again. getHeaderValues flattens all kept values, skipping nulls, into
- * one list.
+ * one list. getCookieNames and containsCookie read cookie names from those values by the same
+ * first-'=' rule that allowedBy uses.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResponseCookies {
 
@@ -34,15 +37,10 @@
         List<String> allowedCookies = new ArrayList<>();
         if (headers != null) {
             for (String cookie : headers) {
-                if (cookie == null) {
+                String cookieName = getCookieName(cookie);
+                if (cookieName == null) {
                     continue;
                 }
-                // Only the first '=' matters, so a value containing '=' does not change the name.
-                int equalsIndex = cookie.indexOf('=');
-                if (equalsIndex < 0) {
-                    continue;
-                }
-                String cookieName = cookie.substring(0, equalsIndex);
                 if (strategy.isCookieAllowed(cookieName)) {
                     SDKLog.v(TAG, "Allow cookie: " + cookieName);
                     allowedCookies.add(cookie);
@@ -76,6 +74,22 @@
 
     private boolean isResponseCookieHeaderName(@NonNull String headerName) {
         return headerName.equalsIgnoreCase("Set-Cookie2") || headerName.equalsIgnoreCase("Set-Cookie");
+    }
+
+    /**
+     * Returns the text before the first '=' of a cookie string, or null when the string is null or
+     * has no '='. Only the first '=' matters, so a value containing '=' does not change the name.
+     */
+    @Nullable
+    private static String getCookieName(@Nullable String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int equalsIndex = cookie.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        return cookie.substring(0, equalsIndex);
     }
 
     public ResponseCookies allowedBy(UserTrackingStrategy strategy) {
@@ -122,6 +136,31 @@
         return values;
     }
 
+    /**
+     * Names of all cookies in the kept headers, read as allowedBy reads them. A name set by several
+     * cookie strings appears once; strings without '=' are skipped. Names follow the order of
+     * getHeaderValues, so the order across Set-Cookie and Set-Cookie2 is not fixed.
+     */
+    @NonNull
+    public Set<String> getCookieNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : getHeaderValues()) {
+            String cookieName = getCookieName(value);
+            if (cookieName != null) {
+                names.add(cookieName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether any kept header sets a cookie with exactly this name. Names are compared
+     * case-sensitively and without trimming; a null name is never contained.
+     */
+    public boolean containsCookie(@Nullable String cookieName) {
+        return cookieName != null && getCookieNames().contains(cookieName);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(cookieHeaders);
